Grid cards misreport progress when a component's story data is unusual. If the story list is missing, the count is formatted from null, the progress bar gets a total of -1, and a recycled card keeps the previous component's thumbnails. An empty component with nothing swiped looks finished, and one with more swiped stories than it now holds never does.

A missing list should show no count, thumbnails or progress bar. An empty one should keep its zero count but show no bar or overlay. Progress should never exceed the total, and surplus swipes should count as finished. Ordinary cards must look as they do today.

The card draws four things from two values: the `pelvaTo` list and the size of `swipedShortForm`. `bindProgressGridItem` reads the first value separately for the count, the thumbnails and the bar, and each place treats a null list differently. The count passes a null size to `getString`, the thumbnail chain skips `setThumbnails`, and the bar receives -1 as its total. The overlay is right for null only because a list size cannot equal -1.

Take a component with a null list and 2 swiped stories. Today the format argument for `count_stories` is null, which Java formatting prints as the word "null" for the usual number or string placeholder. `updateProgress(2, -1)` is called, and the thumbnail stack is not touched at all. On a recycled view, that stack still holds the images of whichever component was bound before. With the new code the count and the bar become invisible, the stack receives an empty list, and the overlay stays hidden.

The equality check has two further gaps. An empty list with nothing swiped compares 0 with 0, so the card gets the whitish overlay although there was nothing to finish. If 5 stories are swiped and the list now holds 4, the bar receives `updateProgress(5, 4)` and the overlay stays hidden, because 5 does not equal 4. I don't know how often the lists diverge like this, but nothing in the binding prevents it, and showing such a card as unfinished forever is wrong.

I want the progress derived once and then rendered, so I introduce a small private `StoryProgress` that holds the total, the swiped count capped at that total, and whether the component is complete. A null `StoryProgress` means there is no story list, which replaces the -1 sentinel. For 5 of 4 it yields a swiped count of 4 and is complete, so the bar gets `updateProgress(4, 4)` and the overlay appears. For 0 of 0 completeness is false, because it also requires a positive total.

A smaller fix would be to treat a missing list as empty everywhere. That would remove the null and the -1, but the card would then claim zero stories for a component whose list is simply absent, and those are different facts. So an empty component keeps its count of 0 and a missing list shows no count. Neither has anything to measure, so both lose the progress bar. A dedicated message for the missing case would need a new string resource and translations, which is more than this problem calls for.

Because view holders are recycled, every property I change for the unusual cases has to be restored for ordinary ones. `bindCount` and `bindProgress` therefore assign visibility on every bind, in both directions. I use `isInvisible` rather than hiding the views with `isVisible`, since a gone view gives up its space and could make cards in the same grid row differ in height. Thumbnails are now set unconditionally, with an empty list when there is no data. An empty `pelvaTo` already reaches `setThumbnails` as an empty list today, so this adds no new kind of input, though it is worth checking that the stack view really clears its images for it.

Ordinary cards keep their results. With 3 of 4 swiped, both the present and the new code call `updateProgress(3, 4)` and hide the overlay; with 4 of 4 both call `updateProgress(4, 4)` and show it. The thumbnails are still the first three URLs at most, because `take(3)` copes with shorter lists by itself. `ShortFormProgressCardViewHolder` obtains this holder through `create`, whose signature and behaviour stay the same, and `resolveBackground` is also unaffected.

Tests should bind cards with 3 of 4, 4 of 4, 5 of 4, 0 of 0 and a null list, and check the count, bar and overlay for each. The most valuable case binds an ordinary component, then one with a null list, then an ordinary one again on the same holder. It should confirm that the old thumbnails disappear and that the count and bar come back. The description at the top of the file also needs to state the new rules for cards without stories.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid card for a menu component with a title, a story count, a thumbnail stack and a
  * progress bar of swiped stories against the total. bindProgressGridItem stores the component for
- * the click handler. It then derives the progress, shows a whitish overlay once every story is
- * swiped, and sets a bordered background when swipedNow is true. resolveBackground picks the
- * drawable from that flag.
+ * the click handler. It then derives the progress, shows a whitish overlay once every story of a
+ * non-empty component is swiped, and sets a bordered background when swipedNow is true. A card
+ * without a story list hides its count, and a card without any stories hides its progress bar.
+ * resolveBackground picks the drawable from swipedNow.
  */
 package com.zennoren.ui.main.short_forms.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zennoren.R
 import com.zennoren.short_forms.models.ShortFormMenuComponent
@@ -39,18 +41,15 @@
     override fun bindProgressGridItem(item: ComponentProgressCardGridItem) {
         this.menuComponent = item.component
         binding.tvTitle.setSanitizedText(item.component.title)
-        binding.tvCount.setSanitizedText(itemView.context.getString(R.string.count_stories, item.component.pelvaTo?.size))
-        menuComponent?.pelvaTo
-            ?.subList(0, 3.coerceAtMost(menuComponent?.pelvaTo?.size ?: 0))
-            ?.map { it.thumbnailUrl }
-            ?.let { binding.ivStack.setThumbnails(it) }
+        // Set even without a list so a recycled card drops the thumbnails of an earlier component.
+        binding.ivStack.setThumbnails(item.component.pelvaTo.orEmpty().take(3).map { it.thumbnailUrl })
 
-        // With pelvaTo null the total is -1; a list size can't be negative, so the equality check
-        // below fails and the overlay stays hidden.
-        val total = item.component.pelvaTo?.size ?: -1
-        binding.pcvProgressBar.updateProgress(item.component.swipedShortForm.size, total)
-        // For example, 4 swiped of 4 shows the overlay, while 3 of 4 hides it.
-        binding.viewWhitish.isVisible = item.component.swipedShortForm.size == total
+        // Stays null when the component has no story list, which is not the same as an empty one.
+        val progress = item.component.pelvaTo?.let {
+            StoryProgress(item.component.swipedShortForm.size, it.size)
+        }
+        bindCount(progress)
+        bindProgress(progress)
         // Set on every bind so a recycled card drops a border left over from an earlier component.
         binding.root.background = resolveBackground(item.component.swipedNow)
     }
@@ -64,6 +63,29 @@
         AppCompatResources.getDrawable(itemView.context, R.drawable.bg_round_rect_white_with_corner)
     }
 
+    private fun bindCount(progress: StoryProgress?) {
+        // Invisible rather than gone, so the card keeps its height within the grid row.
+        binding.tvCount.isInvisible = progress == null
+        if (progress != null) {
+            binding.tvCount.setSanitizedText(itemView.context.getString(R.string.count_stories, progress.total))
+        }
+    }
+
+    private fun bindProgress(progress: StoryProgress?) {
+        val measurable = progress?.takeIf { it.total > 0 }
+        binding.pcvProgressBar.isInvisible = measurable == null
+        measurable?.let { binding.pcvProgressBar.updateProgress(it.swiped, it.total) }
+        binding.viewWhitish.isVisible = progress?.isComplete == true
+    }
+
+    private class StoryProgress(swipedCount: Int, val total: Int) {
+        // More stories can be swiped than the list holds now, so 5 swiped of 4 counts as 4 of 4.
+        val swiped: Int = swipedCount.coerceAtMost(total)
+
+        // For example, 4 swiped of 4 is complete, while 3 of 4 and 0 of 0 are not.
+        val isComplete: Boolean = total > 0 && swiped == total
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: ShortFormProgressCardAdapter.ProgressCardListener?): ShortFormProgressCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_short_form_grid_progress_component, parent, false)
